The pincode check on the store address screen accepts any six characters, so an entry like "ABCDEF" is sent for verification instead of being refused on the spot. Only six digits from 0 to 9 should be sent; anything else should show the existing invalid-pincode snackbar.

Kind 12 decides whether to call `verifyPincode` from one condition: the trimmed text of `nameInput` has length 6. Nothing looks at the characters themselves, and the comment above the condition says so. A value of the right length but the wrong content therefore starts a lookup that probably cannot succeed, and the user has to wait for that answer although the mistake is plain at the moment of the click.

With the present lines, " 560001 " trims to "560001" and is sent, "56000" shows the snackbar, and "ABCDEF" is sent because its length is 6. With the new condition the first two results stay the same, while "ABCDEF" goes to the snackbar. "12 456" also has length 6 after trimming, because its space is in the middle, so it is sent today and is refused from now on.

I put the rule in a small private function, `isValidPincode`, which matches the whole string against `[0-9]{6}`. Restricting the input type of the field would be the other option, but this branch should not depend on how the layout is set up. Kind 12 is attached to a label in `StoreAddressFragment` and is also invoked directly from `CourseTabsClickListener`, so a check inside the branch covers both routes. I spell out `[0-9]` because `\d` on Android also matches digits of other scripts, and I assume the lookup expects ASCII digits. Six digits typed in another script therefore get the snackbar too, which is a visible change.

I read the trimmed text once into a local, so the value that is checked is exactly the value that is sent. I add no rule about the first digit: "000000" still goes to `verifyPincode`, which is the better judge of whether a code exists. The comment about digits not being checked becomes false, so it has to change as well. A test should pin down that " 560001 " calls `verifyPincode` with "560001", and that "56000", "5600011", "ABCDEF", "12 456" and an empty field never call it.

@@ -225,13 +225,11 @@
 
             12 -> {
                 val self = target as StoreAddressFragment
-                // Only the trimmed length is checked. For example, " 560001 " becomes "560001" and
-                // is sent, while "56000" shows the snackbar. Whether the characters are digits is
-                // not checked at this point.
-                if (self.binding.nameInput.text.toString().trim().length == 6) {
-                    self.storeViewModel.verifyPincode(
-                        self.binding.nameInput.text.toString().trim(), self
-                    )
+                val pincode = self.binding.nameInput.text.toString().trim()
+                // The trimmed text must be six digits. For example, " 560001 " becomes "560001"
+                // and is sent, while "56000" and "ABCDEF" show the snackbar.
+                if (isValidPincode(pincode)) {
+                    self.storeViewModel.verifyPincode(pincode, self)
                 } else {
                     // The snackbar is anchored to the binding root, so it appears on this
                     // fragment's screen.
@@ -644,5 +642,12 @@
         }
     }
 
+    /**
+     * A pincode is exactly six ASCII digits. The range 0-9 is spelled out because `\d` on Android
+     * also matches digits of other scripts. Whether the code exists is not checked here.
+     */
+    private fun isValidPincode(pincode: String): Boolean =
+        Pattern.matches("[0-9]{6}", pincode)
+
 
 }
